The order check in the buy-index presenter is harder to follow than it should be. Its response callback re-reads the same status field for each comparison, buries the whole syncing dialog inside a branch, and sits beside an error handler that adds nothing. Please tidy it so the status decision reads at a glance, with the same outcome, dialog text and button behaviour for every status.

The subscriber on getBuyOwnIndicatorData has one real job: look at order_status and choose between reporting success, showing a dialog, or doing nothing. Today that choice is hard to see. The callback fetches and converts order_status once for the comparison with 1 and again for the comparison with 0, and the second branch holds a long builder chain with an anonymous click listener nested inside it. Above that sits an onError override whose whole body is a call to super.onError(e), so a reader stops to check for special error handling and finds none.

I want the callback to hold only the decision. Reading the status once into a local int makes it plain that both conditions test the same value. Moving the dialog into a private method of the presenter takes the nested listener out of the branch and gives that step a name. The onError override can simply go, because the inherited method then runs directly with the same Throwable. I considered a switch on the status, but with two meaningful values and a silent fall-through the if/else pair is just as clear and stays closer to the present shape. Keeping the dialog inline and only wrapping its chain would still leave an anonymous class three levels deep in the callback.

Take a response with order_status 0. Under the present lines the first lookup gives 0, which is not 1, then a second lookup gives 0 again and the dialog opens. Under the new lines there is one lookup, the first test fails, the second passes, and the same dialog opens. With order_status 2 the present code looks the field up twice and does nothing; the new code looks it up once and does nothing. With 1, both call getMyOwnBuyIndicatorSuccess immediately.

A response without order_status still fails, as it does now, on the first getAsInt call, since the read still comes before any branch. I leave that alone: the existing comment says the field must be there, and choosing a fallback would be a change of behaviour. The dialog keeps its message, its single button text and the onCancelClick handler that reports success. The new method uses the iBuyIndexView field just as the callback does, so the context is still taken from the view at the moment the dialog is built. BuyIndexActivity calls reInitData with two arguments, and nothing about that call needs to change.

A test worth having would feed the subscriber statuses 1, 0 and some other value such as 2. It should pin down that 1 reports success once with no dialog, that 0 reports nothing until the button is pressed and then reports success once, and that 2 does neither. An error from the source should still reach the handling in DefaultSubscriber. The dialog half probably needs an Android environment or a stand-in for the view's context, so checking it by hand on a device may be the practical route.

@@ -58,28 +58,31 @@
         getBuyIndexDataCase.getBuyOwnIndicatorData(deviceType, orderNumber)//购买某一类型设备时,初始化当前可购买指标页面
                 .subscribe(new DefaultSubscriber<JsonObject>(iBuyIndexView) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-
-                    @Override
                     public void onNext(JsonObject jsonNode) {
                         // The response must contain order_status: 1 reports success at once, 0
                         // shows the syncing dialog, and any other value does nothing.
-                        if (jsonNode.get("order_status").getAsInt() == 1) {
+                        int orderStatus = jsonNode.get("order_status").getAsInt();
+                        if (orderStatus == 1) {
                             iBuyIndexView.getMyOwnBuyIndicatorSuccess();
-                        } else if (jsonNode.get("order_status").getAsInt() == 0) {
-                            new MessageDialog.Builder().setMessage("数据正在同步中,请等待").setContext(iBuyIndexView.getContext()).setButtonTexts(new String[]{"立即同步"})
-                                    .setDialogButtonClickListener(new BaseDialog.DefaultDialogButtonClickListener() {
-                                        @Override
-                                        public void onCancelClick() {
-                                            iBuyIndexView.getMyOwnBuyIndicatorSuccess();
-                                        }
-                                    }).build().show();
+                        } else if (orderStatus == 0) {
+                            showSyncingDialog();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user that the order is still syncing. The dialog's one button reports success to
+     * the view, just as a finished order does.
+     */
+    private void showSyncingDialog() {
+        new MessageDialog.Builder().setMessage("数据正在同步中,请等待").setContext(iBuyIndexView.getContext()).setButtonTexts(new String[]{"立即同步"})
+                .setDialogButtonClickListener(new BaseDialog.DefaultDialogButtonClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        iBuyIndexView.getMyOwnBuyIndicatorSuccess();
+                    }
+                }).build().show();
+    }
+
 }
